The user selection popup always opens directly below its anchor at its full height, starting at the anchor's left edge. When the anchor sits near the bottom of the dialog, or near its right edge, part of the list ends up outside the window and some members cannot be reached or chosen. The popup should stay inside the window. It should open above the anchor when there is clearly more room there. It should shrink to the available space when neither side fits, so the list scrolls. It should also shift left when it would overflow on the right.

The constructor inflates the layout, fixes the width at 160dp and fills the RecyclerView. It then measures the content view with View.MeasureSpec.UNSPECIFIED in both directions and stores the smaller of that height and 260dp in popupHeight. showAtAnchor takes the anchor's location in its window and calls showAtLocation at location[0] and location[1] + anchor.getHeight(). It never asks how much room is left in the window. Both callers anchor the popup inside a dialog, so a send-to row placed low in that dialog is an ordinary case. In that case the popup runs past the bottom of the window.

A concrete case shows this. Take a window 1080 by 1800 pixels, a popup 480 pixels wide (160dp at density 3) and a popupHeight of 780. The anchor is at x 1000 and y 1500 and is 100 pixels tall. Today the popup opens at x 1000, y 1600. It would extend to 1480 horizontally and 2380 vertically, so most of it lies outside the window, and the system either clips it or pushes it around in ways the code does not control.

I want showAtAnchor to decide placement itself. I take the window size from anchor.getRootView(), because that size is in the same coordinates as getLocationInWindow, which the method already uses. Mixing in a screen-based visible frame would go wrong inside dialogs, where window and screen coordinates differ. The space below is the window height minus the anchor's bottom, and the space above is the anchor's top. The popup stays below when it fits there, or when below still has at least as much room as above. Otherwise it flips above, and its y becomes the anchor's top minus the height it will use, so its bottom edge meets the anchor's top edge. With the numbers above, the space below is 200 and the space above is 1500. 780 does not fit in 200, and 200 is less than 1500, so it opens above at y 720 with its full 780. The x is clamped with Math.max(0, Math.min(x, windowWidth - width)), which gives 600. When the anchor is at y 200 instead, the space below is 1500 and the result is y 300 at height 780, the same as today.

When the chosen side is still too short, the popup uses only the available space, and the RecyclerView scrolls inside it. That means setHeight is called on every show, not only once in the constructor. The same instance can be shown again from a different position, and a height shrunk for one show must not stick to the next. popupHeight therefore keeps meaning the full, capped content height, and each show derives its own height from it. I leave popupHeight public and unchanged in meaning, because other code may read it. I note this in a comment on the field.

There are edge cases. If the root view has not been laid out yet, its width or height is 0. I then fall back to the current behaviour: popupHeight at the anchor's bottom-left. If the anchor is scrolled partly out of the window, the space on the chosen side can be zero or negative. Shrinking to that would produce an invisible popup, so in that case the helper keeps the full height. The horizontal clamp checks the right edge first and the left edge last, so a popup wider than the window still starts at 0 rather than at a negative x.

The placement decision is only as good as popupHeight. Today the view is measured with an unspecified width, but the popup is then shown at exactly 160dp. Rows whose names wrap at that width end up taller than measured, so the list would be taller than the height the placement plans for. I measure with View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY) for the width and keep UNSPECIFIED for the height. The 260dp cap and its comment stay as they are.

Another option would be showAsDropDown, which can flip a popup itself. But it offers no way to prefer the side with more room, and it would give up the explicit location handling the callers currently get. Keeping showAtLocation with a computed position keeps gravity 0, the window coordinates and the constructor's contract. Both callers still compile: XinWanFaResultDialog calls the constructor and showAtAnchor(View), and XinWanFaDialog only uses the constructor.

The class header says showAtAnchor opens the popup just below the anchor. That is no longer always true, so the header has to describe the flip, the shrinking and the horizontal clamp. The comment inside showAtAnchor about the top edge meeting the bottom edge moves into the below branch, and the above branch gets its own matching comment.

A test should pin down several cases. An anchor with room below keeps today's x, y and height. An anchor low in the window flips above with y equal to the anchor's top minus the height. When both sides are too short, the larger side wins and the height equals that side's space. An anchor near the right edge is shifted so the popup's right edge meets the window's. A window that is not laid out falls back to the old placement. A second show from a roomy position must restore the full popupHeight after a shrunk one.

@@ -2,7 +2,9 @@
  * A popup that lists seat members so one user can be chosen, with the currently selected user id
  * passed to the adapter. Tapping a row updates the adapter's selection, reports the member to the
  * listener and dismisses the popup. Its height is measured at construction and capped at 260dp.
- * showAtAnchor opens it just below the anchor.
+ * showAtAnchor opens it below the anchor, or above it when the window has clearly more room
+ * there. Where the chosen side is still too short the popup shrinks to that space and the list
+ * scrolls, and it is shifted left so it never runs past the window's right edge.
  */
 package app.gift.widget;
 
@@ -28,6 +30,7 @@
 public class UserSelectPopup extends PopupWindow {
 
     public final XwfUserSelectAdapter adapter;
+    // The full, capped content height. A single show may use less when the window lacks room.
     public int popupHeight;
 
     public UserSelectPopup(Context context, List<SeatListBean> members, String selectedUserId, UserSelectListener listener) {
@@ -50,7 +53,9 @@
         adapter.setOnItemClickListener((selectAdapter, itemView, position) -> onUserItemClicked(listener, selectAdapter, itemView, position));
         recyclerView.setAdapter(adapter);
 
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measured at the popup's real width so that wrapped rows count towards the height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
         final int maxPopupHeight = ScreenUtils.dpToPx(260f);
         // Long lists are capped: a measured height of 900px where 260dp is 780px gives 780, while
         // shorter lists keep their own height.
@@ -75,9 +80,46 @@
     public void showAtAnchor(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // The y position is the anchor's top plus its height, so the popup's top edge meets the
-        // anchor's bottom edge.
-        showAtLocation(anchor, 0, location[0], location[1] + anchor.getHeight());
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Before the window is laid out its size is unknown, so the popup simply opens below the
+        // anchor at its full height.
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            setHeight(popupHeight);
+            showAtLocation(anchor, 0, location[0], anchorBottom);
+            return;
+        }
+
+        int x = clampToWindow(location[0], getWidth(), windowWidth);
+        int spaceBelow = windowHeight - anchorBottom;
+        int spaceAbove = anchorTop;
+        int y;
+        int height;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            // Below the anchor: the popup's top edge meets the anchor's bottom edge.
+            height = fitHeight(spaceBelow);
+            y = anchorBottom;
+        } else {
+            // Above the anchor: the popup's bottom edge meets the anchor's top edge.
+            height = fitHeight(spaceAbove);
+            y = anchorTop - height;
+        }
+        setHeight(height);
+        showAtLocation(anchor, 0, x, y);
+    }
+
+    private int fitHeight(int space) {
+        // Where there is no room at all the full height is kept rather than showing an empty popup.
+        return space > 0 ? Math.min(popupHeight, space) : popupHeight;
+    }
+
+    private static int clampToWindow(int x, int popupWidth, int windowWidth) {
+        // Keeps the popup's right edge inside the window first, then its left edge.
+        return Math.max(0, Math.min(x, windowWidth - popupWidth));
     }
 
     public interface UserSelectListener {
